Kinds 17/22 and kind 18 each carry their own copy of the alternating two-frame jump step, line for line. If the arc ever needs tuning, both copies have to change in step. I want a single definition of the step, with the arcs behaving exactly as they do now.

In `update`, the branch shared by kinds 22 and 17 and the bouncing phase of kind 18 run the same eleven lines. On an odd frame they set `jumpSpeedAlt = jumpSpeed + 2`, and on an even frame they set `jumpSpeed = jumpSpeedAlt + 2`. Each arm then adds the new value to `totalRise`, stores it in `lastStep` and adds it to `y`. Nothing differs between the two copies. What follows them does differ: kind 17/22 clamps to `groundY` once `lastStep > 0`, and kind 18 compares `totalRise` with `prevRise` to end the bounce. So the step itself is shared, and each kind keeps its own follow-up.

I will move the step into a private method on the actor that takes `frame` and call it from both branches. Inside it, only the speed update and the `lastStep` store differ by parity. The other two bookkeeping lines can then run once after the `if`, using `lastStep` as the step that was just chosen. I considered merging the 17 and 18 branches more broadly, but their landing and targeting logic really does differ. Pulling out only the step keeps the change small and leaves the per-kind conditions where a reader expects them.

The results must stay identical. Take `speedY` -6, so both jump speeds start at -6. On an odd frame, `jumpSpeedAlt` becomes -4, and `lastStep`, the `totalRise` increment and the `y` change are all -4. On the next even frame, `jumpSpeed` becomes -2 and `y` moves by -2. Both the old code and the helper give this sequence. The parity rule is unchanged, so the existing comment about frames needing to alternate stays true. The clamp in kind 17/22 still reads `lastStep` right after the step. The apex test in kind 18 still sees `totalRise` already updated, just as before.

Callers see no difference: `setMotion` still seeds the same fields, and the helper is private. A test should pin the y sequence of a kind 17 actor over a few alternating frames. It should also check that a kind 18 actor leaves `bouncing` on the first downward step.

@@ -315,17 +315,7 @@
                     // With speedY -6 the steps run -4, -2, 0, 2, 4, so the arc rises 6 pixels and
                     // falls back. Frame parity must alternate between calls, because two calls
                     // with the same parity repeat the same step.
-                    if (frame % 2 != 0) {
-                        jumpSpeedAlt = jumpSpeed + 2;
-                        totalRise += jumpSpeedAlt;
-                        lastStep = jumpSpeedAlt;
-                        y += jumpSpeedAlt;
-                    } else {
-                        jumpSpeed = jumpSpeedAlt + 2;
-                        totalRise += jumpSpeed;
-                        lastStep = jumpSpeed;
-                        y += jumpSpeed;
-                    }
+                    stepJump(frame);
                     // Clamp only on the way down, so the actor comes to rest exactly on groundY.
                     if (y >= groundY && lastStep > 0) {
                         y = groundY;
@@ -348,17 +338,7 @@
             case 18:
                 if (bouncing) {
                     x += mirrored ? -speedX : speedX;
-                    if (frame % 2 != 0) {
-                        jumpSpeedAlt = jumpSpeed + 2;
-                        totalRise += jumpSpeedAlt;
-                        lastStep = jumpSpeedAlt;
-                        y += jumpSpeedAlt;
-                    } else {
-                        jumpSpeed = jumpSpeedAlt + 2;
-                        totalRise += jumpSpeed;
-                        lastStep = jumpSpeed;
-                        y += jumpSpeed;
-                    }
+                    stepJump(frame);
                     // totalRise grows only on a downward step, so this fires on the first frame
                     // after the apex.
                     if (totalRise > prevRise) {
@@ -426,6 +406,20 @@
         }
     }
 
+    // 交错两帧的跳跃步进
+    private void stepJump(final int frame) {
+        // Odd and even frames take turns growing the step by 2 from the other jump speed.
+        if (frame % 2 != 0) {
+            jumpSpeedAlt = jumpSpeed + 2;
+            lastStep = jumpSpeedAlt;
+        } else {
+            jumpSpeed = jumpSpeedAlt + 2;
+            lastStep = jumpSpeed;
+        }
+        totalRise += lastStep;
+        y += lastStep;
+    }
+
     // 受击回调（空实现）
     public final void onHit(final byte type, final byte state, final int[] damage, final boolean fromRight) {
     }
